The fallback variant of the text button content always reads "New key". A screen that wants different wording for its button has to add a whole new variant. Callers should be able to supply their own text for that fallback case, while every existing use keeps its current label.

Today `TextButtonLabel` picks its text from `$variant`. Indices 0 to 5 map to fixed strings, and anything else falls into the `default` branch, which passes the literal "New key" to `b6_2.b`. The settings section already depends on that fallback by passing 6. Any other button that needs the same loading behaviour under `$isDeleting` but different wording has no way in. The only route is another hard-coded case with its own pair of `Y` keys.

I want an optional label that replaces "New key" in the fallback branch only. The other route the file suggests is to keep adding numbered cases. That makes the switch longer and ties each piece of wording to a magic index, so a caller-supplied string is simpler. I keep the two-argument constructor and have it delegate with a null label. Every existing `new TextButtonLabel(n, flag)` call then compiles and renders exactly as before. The new three-argument constructor stores the string in a public final `$label` field, next to `$variant` and `$isDeleting`. The `default` branch uses `$label` when it is non-null and otherwise "New key". The `Y` keys stay the same, because this is still the same group with different text. The header comment and the comment above `default` both say the fallback always shows New key, so both need updating.

For edge cases, the label only matters for variants outside 0 to 5. A label passed with variant 2 is ignored, and the button still reads "Create". When `$isDeleting` is true, the branch still calls `t3.a` and ignores the label, matching every other variant. A null label means "use the default". An empty string is passed through as given, and I give it no special meaning.

For example, `new TextButtonLabel(6, false)` shows "New key" now and after the change. `new TextButtonLabel(6, false, "Import key")` shows "Import key", and `new TextButtonLabel(6, true, "Import key")` still emits the `t3.a` content. A test should pin down all three cases, plus a label given with variant 4 still producing "Save".

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a text button. While isDeleting is true it calls t3.a with
  * g1_2.g(l1.l_2.a, 16). Otherwise it shows a fixed label chosen by variant: Delete all (0),
- * Transfer all (1), Create (2), Transfer (3), Save (4), Link (5), and New key for any other value.
- * isDeleting switches every variant away from its label, not only the delete one.
+ * Transfer all (1), Create (2), Transfer (3), Save (4), Link (5), and for any other value the
+ * label passed to the constructor, or New key when none is given. isDeleting switches every
+ * variant away from its label, not only the delete one.
  */
 package addresses.ui;
 
@@ -18,10 +19,17 @@
 public final class TextButtonLabel implements f_2 {
     public final int $variant;
     public final boolean $isDeleting;
+    public final String $label;
 
     public TextButtonLabel(int variant, boolean isDeleting) {
+        this(variant, isDeleting, null);
+    }
+
+    // label only replaces the New key text of the fallback variant; null keeps New key.
+    public TextButtonLabel(int variant, boolean isDeleting, String label) {
         this.$variant = variant;
         this.$isDeleting = isDeleting;
+        this.$label = label;
     }
 
     @Override
@@ -166,7 +174,8 @@
                 }
                 return z_2.a;
             }
-            // Any variant outside 0 to 5, including negative values, lands here and shows New key.
+            // Any variant outside 0 to 5, including negative values, lands here and shows $label,
+            // or New key when $label is null.
             default: {
                 d1_2 rowScope = (d1_2) object;
                 e0_2 composeScope = (e0_2) object2;
@@ -179,7 +188,8 @@
                         composeScope.p(false);
                     } else {
                         composeScope.Y(-1477228210);
-                        b6_2.b("New key", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 0x3FFFE);
+                        String text = this.$label != null ? this.$label : "New key";
+                        b6_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 6, 0, 0x3FFFE);
                         composeScope.p(false);
                     }
                 } else {
